The guide's finger hint misbehaves outside the simplest case. Its diagonal sweep is a fixed 40 raw pixels, so it looks tiny on dense screens. On right-to-left layouts the finger is anchored at the top-end corner, which is on the left, but it still swings right, away from that corner. Stopping the loop leaves the finger wherever the sweep happened to be. If the guide's views leave the window without a stop call, the endless loop keeps running.

The sweep should cover the same physical distance on every screen and head toward the top-end corner in either direction. Stopping should put the finger back at rest. Leaving the window should pause the loop, and coming back should resume it.

Today `startAnimation` builds one `ObjectAnimator` with two holders. Translation Y goes from 0 to -40 and translation X from 0 to 40. It repeats without end in reverse mode, and `duration` is 400 ms per sweep. The values are plain numbers and translation properties take pixels, so the finger always travels 40 px on each axis, whatever the screen density.

The rest of the class already thinks in density terms. `applyMargins` reads every margin from dimension resources. Only the sweep is hard-coded. On a screen with density 1.0 the 40 px looks as intended. On a density 3.0 screen the same 40 px is a third of the physical distance and looks like a twitch beside margins that did scale.

Direction is the second problem. `applyMargins` anchors the finger with `Gravity.END | Gravity.TOP`, so in a right-to-left layout it sits in the top-left corner. The positive X translation still pushes it right, toward the middle of the screen. It no longer points at the corner the comment describes. The fix is to flip the sign of the X end value when the layout is right-to-left. The Y axis has no such issue because up is up in both directions.

To decide the direction I have two sources: the view's resolved layout direction and the configuration's layout direction. `showStep` may well run before the layout is attached. `GuideController` builds the animator right after getting the layout and calls `showStep(2, ...)` from `showGuide`. Before attachment a view's resolved direction can still read as left-to-right. The configuration's `getLayoutDirection()` does not depend on attachment and returns the same `View.LAYOUT_DIRECTION_RTL` constant. `Gravity.END` in a FrameLayout usually follows the locale direction too, so I read it from `finger.getResources().getConfiguration()`. A view that explicitly overrides its own direction would not be covered, but nothing in this class does that.

For the distance, I keep the number 40 as a dp constant. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `finger.getResources().getDisplayMetrics()`. `startAnimation` takes no `Context`, and it is public, so I leave its signature alone. The view's own resources give the same metrics the margins were resolved against.

A dimension resource would be the other option, matching how `applyMargins` works. But that means a new resource in every values folder, outside this class. A constant in dp gives the density behaviour without touching resources. The conversion runs each time the loop starts, so a configuration change is picked up on the next start.

Two worked examples. With density 3.0 and a left-to-right layout, the sweep ends at translation X 120 and Y -120, where today it ends at 40 and -40. With density 1.0 and a right-to-left layout, it ends at X -40 and Y -40, where today it ends at X 40 and Y -40. The only case with no visible change is density 1.0 and left-to-right.

Next is stopping. `stopAnimation` cancels the animator and clears it. `ObjectAnimator.cancel` leaves the animated properties at their current values, so the finger freezes mid-diagonal. If the guide view is reused, or the hint is shown again, it starts from the wrong place. `startAnimation` hid this on restart only because its holders begin at 0 and snap the view back. I gather the cancel-and-reset steps into one private helper that cancels, clears, nulls the field and sets both translations to 0. Both `stopAnimation` and `startAnimation` use it, so the two paths can no longer drift apart. The existing comment about cancelling first stays true, and I extend it to mention the reset.

The last gap is lifetime. The header comment says that, because the loop never ends, `stopAnimation` has to be called when the guide is dismissed. `GuideClickListener` does call it, but that is one path. If the layout is removed some other way, the animator keeps ticking and holds on to the finger view. I register a `View.OnAttachStateChangeListener` on the finger in the constructor. On detach, if a loop is running, it cancels through the shared helper and remembers that it should resume. On attach, it restarts the loop if that flag is set.

The flag needs care at the edges. `stopAnimation` clears it, so a deliberate stop is never undone by a later attach. `startAnimation` also clears it. If the loop is started again while the view is detached, the attach callback must not start a second one. Restarting would be harmless anyway, because `startAnimation` cancels first. A loop started before the very first attach gets no detach event and simply keeps running once attached. A detach with no loop running sets nothing. All callbacks come on the UI thread, where the animator is created and cancelled, so the plain boolean needs no extra guarding.

`showStep` with any value other than 2 still does nothing, and `applyMargins` is untouched. The unused `lp` cast in `startAnimation` stays where it is. Callers keep the same signatures, and `GuideController` and `GuideClickListener` compile as they are. They will notice only that the finger rests at zero translation after a stop, and that the loop pauses and resumes with attachment. The header comment gains sentences on the detach behaviour, the dp distance and the mirroring. The new fields get their own doc comments, and `duration` keeps its meaning.

A test, probably under Robolectric, should check the end values of the two holders for a density 1.0 left-to-right setup and a density 3.0 right-to-left setup. It should also check that after `stopAnimation` both translations read 0. For attachment, it should check that detaching a running finger leaves the animator field empty with the translations reset. Reattaching should start a new running animator, while reattaching after an explicit stop should not.

@@ -4,7 +4,9 @@
  * swaps in the step-two drawables and starts a looping finger animation. The constructor looks up
  * the three image views once. startAnimation and stopAnimation share the animator field, so only
  * one animation runs at a time. Because the animation repeats without end, stopAnimation has to be
- * called when the guide is dismissed.
+ * called when the guide is dismissed. If the finger leaves its window while the loop runs, the loop
+ * is cancelled and resumes once the finger is attached again. The sweep distance is given in dp and
+ * mirrored for right-to-left layouts so that it always heads toward the top-end corner.
  */
 package app.guide;
 
@@ -34,11 +36,40 @@
      */
     private int duration = 400;
 
+    /**
+     * Distance the finger travels on each axis during one sweep, in density-independent pixels.
+     * It is converted for the screen every time the loop starts.
+     */
+    private static final float SWEEP_DISTANCE_DP = 40f;
+
+    /**
+     * Set when a running loop is cancelled because the finger left its window, so that the loop
+     * resumes when the finger is attached again. stopAnimation and startAnimation clear it.
+     */
+    private boolean restartOnAttach;
+
     protected GuideAnimator(FrameLayout root) {
         this.root = root;
         finger = this.root.findViewById(R.id.guide_step_finger);
         lock = this.root.findViewById(R.id.guide_lock);
         text = this.root.findViewById(R.id.guide_step_txt);
+        finger.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (restartOnAttach) {
+                    restartOnAttach = false;
+                    startAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animator != null) {
+                    cancelLoop();
+                    restartOnAttach = true;
+                }
+            }
+        });
     }
 
     private void showStepTwoImages() {
@@ -58,11 +89,22 @@
     }
 
     public void stopAnimation() {
+        restartOnAttach = false;
+        cancelLoop();
+    }
+
+    /**
+     * Cancels the running loop, if any, and puts the finger back at its resting place, since
+     * cancelling leaves the translation wherever the sweep happened to be.
+     */
+    private void cancelLoop() {
         if (animator != null){
             animator.cancel();
         }
         finger.clearAnimation();
         animator = null;
+        finger.setTranslationX(0f);
+        finger.setTranslationY(0f);
     }
 
     private void applyMargins(Context context) {
@@ -99,18 +141,18 @@
 
     public void startAnimation() {
         // Cancelling first keeps repeated calls from leaving two animators driving the same
-        // translation properties.
-        if (animator != null) {
-            animator.cancel();
-        }
-        finger.clearAnimation();
+        // translation properties, and resets the finger so each loop starts from rest.
+        cancelLoop();
+        restartOnAttach = false;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) finger.getLayoutParams();
-        // The finger moves 40 px right and 40 px up together, a diagonal toward the top-end
-        // corner, and then back.
+        // The finger moves up and toward the end side by the same distance, a diagonal toward the
+        // top-end corner, and then back. The end side is the left in right-to-left layouts.
+        float distance = sweepDistancePx();
+        float endX = isRtl() ? -distance : distance;
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0, -40);
+                View.TRANSLATION_Y, 0, -distance);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0, 40);
+                View.TRANSLATION_X, 0, endX);
 
         animator = ObjectAnimator.ofPropertyValuesHolder(finger,
                 pvhX, pvhY);
@@ -120,4 +162,18 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
     }
+
+    private float sweepDistancePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWEEP_DISTANCE_DP,
+                finger.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the direction from the configuration rather than the view, because the view may not
+     * be attached yet and would then report left-to-right regardless of the locale.
+     */
+    private boolean isRtl() {
+        return finger.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
 }
